When a test fails while following the app's screens, the helper gives almost nothing to go on. A timed-out wait says only that time ran out, not whether a request is stuck or the main looper still has work. A missing next screen says "no screen was opened" without naming the expected one. A wrong screen gives just two class names. A missing view gives a bare null failure. A failed demo login shows only the server's message. Failures should say what was expected, what happened, and what the app was still busy with, without loosening any check.

The helper owns three kinds of waiting and checking. Every test goes through them. First, `settle`, `until` and the loading wait in `pickPicture` all hand a condition to `Wait.until`. Second, `next` pulls the next started intent and asserts on it. Third, `click` and `type` look views up by id. Each of these can fail, and each failure now tells very little.

Start with the waits. `settle` waits until `BUSY` is zero and the main looper is idle. `BUSY` counts work scheduled on the io scheduler that has not finished yet. If the condition never holds, whatever `Wait.until` throws reaches the test unchanged. A reader cannot tell which half of the condition was false. If a request hangs, say because the mall stand-in never answers a call, nothing says which call it was or where the io thread sits. The same holds for `until` and for the loading-dialog wait in `pickPicture`. That last one only says the dialog never went away, not why.

The counter already exists, so the cheapest useful fact is its value. That alone is not enough for a hang, though. What helps most is the stack of the thread that is running the request. The scheduler wrapper in the static block is the one place that sees every io task as it starts and ends. There I record the current thread in a concurrent set before `run.run()` and drop it in the `finally`, next to the decrement. A failure report can then walk that set and print the top frames of each running thread. I cap it at twelve frames, which is enough to reach the HTTP call without flooding the output. The set is declared right after `BUSY`, ahead of the static block, so the lambda in the initializer refers to a field already declared. `BUSY` counts a task from the moment it is scheduled, delay included, but the set only holds threads that are actually running. So the count can be higher than the number of stacks shown. That is correct: it means a request is queued but not yet running.

For the rest of the report I gather what the user would see at that moment. I take whether the main looper is idle, the text of a showing dialog through the existing `dialogText`, and the latest toast through Robolectric's `ShadowToast`. This app reports failed requests with toasts and dialogs. So a request that came back with an error code, and left a screen waiting, usually shows up here. `ShadowToast` sits in the same shadows package as `ShadowDialog`, which the file already uses, so it adds no new dependency.

I don't want to change what the waits throw. Some test may catch or expect the present failure type, and the task is diagnostics, not new behaviour. So the three waits go through one private `await` that names what it waits for. It calls `Wait.until` inside a try. On any throwable it attaches a new `AssertionError` as a suppressed exception, carrying "while waiting …" and the state report, and then rethrows the original. `Wait.until` is called from `settle` today without a throws clause, so it declares no checked exceptions. That makes the catch-and-rethrow of `Throwable` legal under precise rethrow. The type and message of the original failure stay as they are, and the stack trace gains a "Suppressed:" section. I considered wrapping the failure in a new error instead, but that would change what callers catch.

Next is `next`. Today, when nothing was opened, it fails with "no screen was opened" alone. In a long flow, such as an order that should lead to a pay screen, you then have to guess which step went wrong. The new message names the expected screen and adds the same state report. A missing screen is often caused by a request still in flight or by an error toast. I build that message only when the intent is null, so a passing `next` does not collect thread stacks or read dialogs.

When an intent arrived for the wrong screen, the present `assertEquals` gives only the two class names. The intent itself has already been taken off the queue by `getNextStartedActivity`, so it cannot be inspected afterwards. The new message prints the intent and its extras, key by key. That shows, for example, which order id or product a mistaken screen was opened with.

One more case in `next` is worse than vague. If the app started an intent without a component, such as an implicit view intent, `intent.getComponent().getClassName()` throws a `NullPointerException` from inside the helper. I assert the component is present first, with a message that describes the intent. The test still fails, just with an `AssertionError` that explains itself instead of an NPE. No passing test is affected, because every intent that passes today has a component.

`click(View)` asserts not-null with no message. `click(Activity, int)` passes `findViewById` straight through, so a wrong id gives an `AssertionError` with no text at all. `type` casts the lookup and calls `setText`, so a wrong id there gives a `NullPointerException`. I route both id-based helpers through one `find`. On a miss it fails with the id's resource entry name and the screen's simple name. Getting the entry name can throw `Resources.NotFoundException` for an id that is not a resource, so `idName` falls back to the id in hex. The bare `click(View)` gets a short message too. A wrong view type in `type` still ends in the `ClassCastException` it gives today, and that exception already names both classes.

Take an example. Suppose `Host.click(row.findViewById(R.id.tv_view_after_sale_details))` is handed a row without that view. Today it fails with a plain `AssertionError` and a null message. With the change the message reads "no view to click". Through the id overload, a call like `click(activity, R.id.tv_view_after_sale_details)` on a screen lacking it would say "no view tv_view_after_sale_details on" followed by the screen's class name. A `type` on a missing field now gives the same kind of `AssertionError` instead of an NPE. That failure type does change, but only for a call that could never have passed.

`login` asserts the code is "1" and uses the server's message as the assertion message. A wrong password or phone then shows only that message, not which account was tried. `AccountTest` logs in with a changed password, so telling accounts apart matters. The message becomes "login as " plus the phone, then the server's message. For the demo account with a bad password it begins "login as 13800138000: ". The expected and actual codes are still printed by `assertEquals` itself.

There are a few edge cases in the report. A thread can finish its request between reading the set and taking its stack, which prints the thread's name with whatever stack it has by then. `dialogText` already returns an empty string for no dialog or a hidden one, and I skip the line in that case. `getTextOfLatestToast` returns null when no toast was shown, and that line is skipped too. Since `state()` runs only after a failure, its cost does not matter for passing tests.

A test of the helper itself could pin this down. Call `next` on a fresh queue and check that the message names the expected class. Call `click(activity, id)` with an id absent from the layout and check that the message holds the entry name. Make a wait fail and check that the failure has a suppressed error starting with "while waiting". The existing tests need no change, because every check they rely on is kept as strict as before.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.LocalBroadcastManager;
@@ -35,6 +36,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -47,6 +50,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * The host's part in the tests: the mall stand-in, screens started as Android starts them, and the
@@ -61,6 +65,9 @@
 
     /** Requests in flight: the app runs each on Schedulers.io() (RxUtil.translate). */
     private static final AtomicInteger BUSY = new AtomicInteger();
+
+    /** The threads running a request right now, so a wait that times out can show where they are. */
+    private static final Set<Thread> RUNNING = ConcurrentHashMap.newKeySet();
 
     static {
         RxJavaPlugins.setIoSchedulerHandler(io -> new Scheduler() {
@@ -72,9 +79,11 @@
                     public Disposable schedule(Runnable run, long delay, TimeUnit unit) {
                         BUSY.incrementAndGet();
                         return worker.schedule(() -> {
+                            RUNNING.add(Thread.currentThread());
                             try {
                                 run.run();
                             } finally {
+                                RUNNING.remove(Thread.currentThread());
                                 BUSY.decrementAndGet();
                             }
                         }, delay, unit);
@@ -134,7 +143,7 @@
     /** Logs in through the API as LoginPresenter does, storing the token. */
     public static UserResult login(String phone, String password) {
         HttpResult<UserResult> result = Http.get().apiService(UserApi.class).loginByPwd(phone, password).blockingFirst();
-        assertEquals(result.getMessage(), "1", result.getCode());
+        assertEquals("login as " + phone + ": " + result.getMessage(), "1", result.getCode());
         UserSP.get().setToken(result.getObject().getAuthentication());
         return result.getObject();
     }
@@ -158,8 +167,12 @@
     /** The next screen the app opened, started as Android would; fails if it opened another or none. */
     public static <T extends Activity> T next(Class<T> screen) {
         Intent intent = nextIntent();
-        assertNotNull("no screen was opened", intent);
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        if (intent == null) {
+            throw new AssertionError("no screen was opened, expected " + screen.getSimpleName() + "\n" + state());
+        }
+        assertNotNull("a screen was opened without a component: " + describe(intent), intent.getComponent());
+        assertEquals("another screen was opened: " + describe(intent),
+                screen.getName(), intent.getComponent().getClassName());
         assertRegistered(intent);
         return start(screen, intent);
     }
@@ -182,14 +195,27 @@
         settle();
     }
 
-    /** Runs the main looper until no request is in flight and nothing is left to run now. */
+    /**
+     * Runs the main looper until no request is in flight and nothing is left to run now. When time
+     * runs out, the failure also tells what was still pending.
+     */
     public static void settle() {
-        Wait.until(() -> BUSY.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
+        await("for requests and the main looper to settle", () -> BUSY.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
     }
 
     /** Runs the main looper until the condition holds (requests run on their own threads). */
     public static void until(java.util.function.BooleanSupplier condition) {
-        Wait.until(condition);
+        await("for a condition", condition);
+    }
+
+    /** Waits as Wait does; should it fail, the failure carries what the app was still busy with. */
+    private static void await(String what, java.util.function.BooleanSupplier condition) {
+        try {
+            Wait.until(condition);
+        } catch (Throwable failure) {
+            failure.addSuppressed(new AssertionError("while waiting " + what + "\n" + state()));
+            throw failure;
+        }
     }
 
     /** Lets time pass for the app's timers. */
@@ -203,17 +229,17 @@
 
     /** Taps the view, then lets the requests it starts finish. */
     public static void click(View view) {
-        assertNotNull(view);
+        assertNotNull("no view to click", view);
         view.performClick();
         settle();
     }
 
     public static void click(Activity activity, int id) {
-        click(activity.findViewById(id));
+        click(find(activity, id));
     }
 
     public static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        ((EditText) find(activity, id)).setText(text);
     }
 
     /**
@@ -234,7 +260,8 @@
         } catch (IOException e) {
             throw new AssertionError(e);
         }
-        until(() -> ((FragmentActivity) screen).getSupportFragmentManager().findFragmentByTag("loading_dialog") == null);
+        await("for the loading of " + screen.getClass().getSimpleName() + " to end",
+                () -> ((FragmentActivity) screen).getSupportFragmentManager().findFragmentByTag("loading_dialog") == null);
     }
 
     /** The texts a user sees under the view. */
@@ -257,6 +284,56 @@
         return dialog == null || !dialog.isShowing() ? "" : String.join(" | ", texts(dialog.getWindow().getDecorView()));
     }
 
+    /** What the app is still busy with: requests, the main looper, and what the user was last shown. */
+    private static String state() {
+        StringBuilder state = new StringBuilder("requests in flight: ").append(BUSY.get());
+        for (Thread thread : RUNNING) {
+            state.append("\n  running on ").append(thread.getName());
+            StackTraceElement[] frames = thread.getStackTrace();
+            for (int i = 0; i < Math.min(frames.length, 12); i++) {
+                state.append("\n    at ").append(frames[i]);
+            }
+        }
+        state.append("\nmain looper idle: ").append(shadowOf(Looper.getMainLooper()).isIdle());
+        String dialog = dialogText();
+        if (!dialog.isEmpty()) {
+            state.append("\ndialog: ").append(dialog);
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            state.append("\nlatest toast: ").append(toast);
+        }
+        return state.toString();
+    }
+
+    /** The intent with its extras, one per line. */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder(intent.toString());
+        if (intent.getExtras() != null) {
+            for (String key : intent.getExtras().keySet()) {
+                text.append("\n  ").append(key).append(" = ").append(intent.getExtras().get(key));
+            }
+        }
+        return text.toString();
+    }
+
+    /** The view with the id, or a failure naming the id and the screen. */
+    private static View find(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + idName(activity, id) + " on " + activity.getClass().getSimpleName());
+        }
+        return view;
+    }
+
+    private static String idName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
